When a player opens the candy cane pet's menu, its title is always the fixed text "StariCandyCaneGui", even if the player has given the pet its own name with a name tag. With several pets, nothing in the menu shows which one was clicked, and the name the player chose never appears there. Named pets should show their custom name as the menu title. Unnamed pets should keep today's title. This should hold for both ways the menu can open: with a non-food item in hand, and with food when the pet is at full health.

Right now the procedure can open the StariCandyCaneGui menu in two mutually exclusive branches. The first needs the main-hand item's m_41472_() to be false. The second needs it true and the pet's m_21223_() to equal its m_21233_(). Both branches build the same anonymous MenuProvider. In each, m_5446_() returns Component.m_237113_("StariCandyCaneGui") no matter which entity was clicked. The title never looks at the entity at all, so a pet the player has named looks the same as every other one.

The duplication makes this worse. The two openScreen blocks are identical line for line, so any change to the title has to be made twice and kept in step. That is easy to get wrong: one branch shows the name and the other does not, depending on what the player happens to hold. So I want one private static helper that both branches call. The title is then decided in one place, and the two branches cannot drift apart. The helper takes the ServerPlayer, the clicked entity and the x, y, z coordinates. It builds the BlockPos with BlockPos.m_274561_ as each branch does today and calls NetworkHooks.openScreen with a MenuProvider whose m_7208_ still creates StariCandyCaneGuiMenu from a FriendlyByteBuf holding only that position. The bytes sent with the menu stay exactly as they are, so nothing that reads that buffer is affected.

For the title itself, I check entity.m_8077_(). When it is true and m_7770_() returns a component, that component is the title. Otherwise the title falls back to Component.m_237113_("StariCandyCaneGui"). The null check on m_7770_() is cheap insurance: I don't want a null title to reach the screen if the two calls ever disagree. The title is computed once, before the MenuProvider is created. It is captured as an effectively final local, and m_5446_() just returns it.

I considered the entity's general display name instead of its custom name. That would also change the title for unnamed pets, to whatever the entity type's name resolves to. That goes further than asked and changes what every existing player sees today. Sticking to the custom name makes the new behaviour opt-in: it appears only once the player names a pet, and the unnamed case keeps the current text.

Two examples. A pet renamed "Peppermint" with a name tag, clicked with a non-food item while the player is not sneaking, opens today with the title "StariCandyCaneGui". With the new lines, m_8077_() is true and m_7770_() is the "Peppermint" component, so the title reads "Peppermint". Any colour or style on the name stays, because the component is passed through as is. An unnamed pet clicked with food at full health opens today with "StariCandyCaneGui". With the new lines, m_8077_() is false, the fallback applies, and the title is still "StariCandyCaneGui".

Everything around the menu stays as it is. AutotameProcedure still runs first for any entity that is not a tamed TamableAnimal. The m_6144_() check still gates both branches, and both branches keep their conditions unchanged. Non-ServerPlayer clickers still get no screen, because the instanceof check stays in each branch and only its body moves into the helper. StariRightClickingProcedure still runs last. The pet entity still passes `this` and its own coordinates, so the signature of execute does not change and that call compiles and behaves as before, apart from the title.

One thing to confirm separately: the client screen for this menu probably draws the title it receives with the open packet, rather than a hard-coded string. If it ignores the title, the name will not show until that screen is adjusted too. Either way, nothing on the server side breaks.

The comment at the top of the class says the procedure may "open the StariCandyCaneGui menu". That is still true, but it now needs to say where the title comes from, so I update that sentence. The comment just above the first openScreen still describes that block correctly and can stay.

A test should cover three cases. A named tamed pet clicked by a ServerPlayer holding a non-food item gets a menu whose title equals the pet's custom name. The same pet at full health clicked with food gets the same title. An unnamed pet keeps "StariCandyCaneGui" in both cases. It should also check that the menu still opens at the block position built from the entity's coordinates.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click by sourceentity on entity: unless entity is a TamableAnimal whose
  * m_21824_() is true, AutotameProcedure runs first. Then, only when the clicker's m_6144_() is
- * false, it may open the StariCandyCaneGui menu at the block built from x, y, z. The two
+ * false, it may open the StariCandyCaneGui menu at the block built from x, y, z, titled with the
+ * entity's custom name when it has one and "StariCandyCaneGui" otherwise. The two
  * openScreen branches exclude each other, as one needs the main-hand m_41472_() false and the
  * other true. StariRightClickingProcedure runs last.
  */
@@ -39,35 +40,13 @@
 			if (!(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_41472_()) {
 				// Only a ServerPlayer gets a screen; any other clicker skips this.
 				if (sourceentity instanceof ServerPlayer _ent) {
-					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("StariCandyCaneGui");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new StariCandyCaneGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
+					openCandyCaneGui(_ent, entity, x, y, z);
 				}
 			}
 			if ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_().m_41472_()
 					&& (((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) == (entity instanceof LivingEntity _entGetMaxHP ? _entGetMaxHP.m_21233_() : -1) ? 1 : 0) == 1)) {
 				if (sourceentity instanceof ServerPlayer _ent) {
-					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("StariCandyCaneGui");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new StariCandyCaneGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
+					openCandyCaneGui(_ent, entity, x, y, z);
 				}
 			}
 		}
@@ -75,4 +54,21 @@
 		// passed.
 		StariRightClickingProcedure.execute(entity, sourceentity);
 	}
+
+	// Opens the menu at the block built from x, y, z; a named pet's custom name becomes the title.
+	private static void openCandyCaneGui(ServerPlayer player, Entity entity, double x, double y, double z) {
+		BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+		Component _title = entity.m_8077_() && entity.m_7770_() != null ? entity.m_7770_() : Component.m_237113_("StariCandyCaneGui");
+		NetworkHooks.openScreen(player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return _title;
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new StariCandyCaneGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+	}
 }
